getPicUrl misreads ordinary text in image paths as URL syntax. A relative path with "http" anywhere in it, such as "/img/http-intro.png", is taken for a complete URL and comes back without a host. A complete URL that starts with "HTTP://" gets a second host put in front. A plain percent sign in a name, as in "100%.png", is left raw, so the result is not valid percent-encoding.

Paths should always get the host, complete http and https URLs should never get one whatever their letter case, and a stray percent sign should come out as "%25". Escapes already present must survive unchanged.

getPicUrl makes two guesses about its input, and both are too loose. The first is whether the text is already a complete URL, which it decides with `url.contains("http") || url.contains("Http")`. The second is whether a percent sign belongs to an existing escape, which it settles at the end of the `replace` chain by turning every "%25" back into "%". In both cases text that is only part of a name can be treated as URL syntax.

The first guess fails in two directions. "/img/http-intro.png" is a path, but it contains "http", so it goes straight to getStringReplaceCN and comes back as "/img/http-intro.png" with no host, which an image loader cannot fetch over the network. A path whose query holds another URL fails the same way. In the other direction, a URL that starts with "HTTP://" matches neither spelling, so it falls into the else branch and is joined to the picture host as if it were a path. The scheme of a URL is not case-sensitive, so that input is legitimate.

What separates a URL from a path is how the text starts, so I test for "http://" or "https://" at the start and ignore case. Adding "HTTP" as a third `contains` check would fix only the capitalised scheme and would make the path problem slightly worse. Requiring the "://" matters too: a bare file name such as "http-intro.png" starts with "http" but is still a path. I considered parsing the text with a URI class, but the input may hold spaces and Chinese characters that are not encoded yet, and a strict parser can reject those. A prefix test has no such failure.

The second guess needs a look at what follows the percent sign. URLEncoder writes each "%" in the input as "%25", while ASCII letters and digits pass through untouched. An escape in the input, such as "%20", therefore appears as "%2520", and a stray percent sign appears as "%25" followed by something other than two hex digits. Restoring "%" only when two hex digits follow tells the two apart. The digits go in a lookahead, so they are checked but not consumed. Dropping the "%25" replacement altogether would be simpler, but it would encode every existing escape twice and break input that is already encoded.

For "/img/100%.png", the encoded text ends in "100%25.png". The present chain turns that back into "100%.png", where "%.p" is not an escape. With the lookahead, the character after "%25" is a dot, so nothing matches and the result ends in "100%25.png". For "/img/a%20b.png", the encoded name is "a%2520b.png", the digits "20" follow, and the result ends in "a%20b.png" under both versions.

Some cases stay ambiguous. A file literally named "50%ad.png" has two hex digits after the percent sign, so it is still read as containing an escape, as it is today. Nothing in the string can settle that, and keeping the present reading is the safer choice for input that arrives already encoded. Passing a result through getPicUrl again is also safe: "%25" becomes "%2525" after encoding, and the rule restores it to "%25".

Callers pass avatar, cover and certificate addresses straight from data objects, so correct paths and URLs must give what they give now. URLs that begin with "http://", "https://" or a capitalised "Http" still go only through the encoder, and I leave the letter case of the scheme as given. Text with a space before "http://" now gets the host as well, but its present result, which begins with "%20http", is not usable either.

Tests should pin down "http" in a folder, in a file name and in a query value, plus a bare "http-intro.png". They should also cover schemes in lower, mixed and upper case. For percent signs I would check one before a dot, one at the end of the text, one before a Chinese character, and existing escapes including "%25" itself. The header comment describes the old substring rule, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds a full, percent-encoded image URL from a path or URL. Null or empty input gives "". Text
- * that contains "http" or "Http" is only encoded. Any other input is joined to an
- * environment-dependent host with exactly one slash between them and then encoded.
+ * that starts with "http://" or "https://", in any letter case, is only encoded. Any other input,
+ * even when "http" occurs further along, is joined to an environment-dependent host with exactly
+ * one slash between them and then encoded. Escapes such as "%20" that are already in the input are
+ * kept, and any other "%" is encoded as "%25".
  */
 package unnamed
 
@@ -14,8 +16,9 @@
         fun getPicUrl(url: String?): String {
             return when {
                 url.isNullOrEmpty() -> ""
-                // A plain substring test: "https" matches too, but "HTTP" does not.
-                url.contains("http") || url.contains("Http") -> {
+                // A complete URL brings its own host. A path that merely contains "http", such as
+                // "/img/http-intro.png", does not, so it is handled by the else branch.
+                isFullUrl(url) -> {
                     getStringReplaceCN(url)
                 }
                 else -> {
@@ -33,6 +36,23 @@
         }
 
         /**
+         * Tells whether the text is a complete URL rather than a path on the picture host. Only the
+         * start counts, because a path may hold "http" in a folder, a file name or a query value.
+         * Schemes ignore letter case, so "HTTP://" counts as well.
+         */
+        private fun isFullUrl(url: String): Boolean {
+            return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        }
+
+        /**
+         * Matches the encoded form of a "%" that began an escape in the input, which is the case
+         * when two hex digits follow it. The digits are only looked at, not consumed, so replacing
+         * the match leaves them in place.
+         */
+        private val ESCAPE_START = "%25(?=[0-9A-Fa-f]{2})".toRegex()
+
+        /**
          * 处理中文路径
          */
         private fun getStringReplaceCN(url: String): String {
@@ -40,8 +60,8 @@
             try {
                 // Form encoding turns spaces into "+", so they are changed to "%20". Then ":" and
                 // "/" are put back so the scheme and path separators survive, as are "?", "&", "="
-                // and existing "%" escapes. On failure an empty
-                // string is returned.
+                // and existing "%" escapes. A "%" that starts no escape is part of a name, so it
+                // stays encoded as "%25". On failure an empty string is returned.
                 result = URLEncoder.encode(url, "utf-8")
                     .replace("\\+".toRegex(), "%20")
                     .replace("%3A".toRegex(), ":")
@@ -49,7 +69,7 @@
                     .replace("%3F".toRegex(), "?")
                     .replace("%26".toRegex(), "&")
                     .replace("%3D".toRegex(), "=")
-                    .replace("%25".toRegex(), "%")
+                    .replace(ESCAPE_START, "%")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
